Cloning an FdRfid5K template bean does not really copy its keyboard configuration. The clone seems to end up sharing the same configuration object as the template. Changing the clone's keyboard rows, stroke timeout or functions then silently changes the template too, and the reverse. Templates are meant to be independent starting points for new readers, so this leaks settings between beans. Each clone should carry its own keyboard configuration with the same content as the original, so that later changes to one bean never show up in the other.

The bean keeps its whole keyboard state in one field, `keyboardConfiguration`. The field is declared final and initialised once with a new `FdRfid5KeyboardConfiguration`. Rows, stroke timeout and functions are all reached through `getKeyboardConfiguration()`. `setKeyboardConfiguration` never replaces the instance. It loads the other configuration's byte store into it.

`cloneTemplate` calls `super.cloneTemplate()` and casts the result. The method throws `CloneNotSupportedException`, so the base implementation probably ends in `Object.clone()`, which is a shallow field copy. A shallow copy of a final reference field gives the clone the very same `FdRfid5KeyboardConfiguration` object the original holds.

The next line, `oBeanClone.setKeyboardConfiguration(getKeyboardConfiguration())`, then loads that shared instance's byte store into itself. It is a self-copy that does nothing useful. The comment above it claims the clone keeps its own final configuration instance, but with a shallow clone the final modifier is exactly what stops that from happening.

For example, clone a template whose stroke timeout is 5, then call `setStrokeTimeout((byte) 10)` on the clone. Both beans now report 10 from `getStrokeTimeout()`, because both delegate to one configuration. The same holds for `setFunctions` and for `unmarshallExtended` and `unmarshallExtendedBis` on the clone: reading a first or second row into the clone overwrites the template's rows as well.

The fix has to give the clone a fresh configuration object. A final field cannot be reassigned after `clone()`, so I drop the final modifier. Only `cloneTemplate` assigns the field, giving `oBeanClone.keyboardConfiguration` a new `FdRfid5KeyboardConfiguration`. It then calls the existing `setKeyboardConfiguration` path, so the content still travels through the byte store exactly as it does today.

I prefer this to other options. A copy constructor or a clone method on the configuration class would mean calling code I have not confirmed exists. Building a whole new bean would bypass whatever the base `cloneTemplate` copies. If the base class turns out to build a fresh bean instead of cloning, the new lines are still correct: they replace one fresh configuration with another holding the same content.

Everywhere else the in-place behaviour stays. `setKeyboardConfiguration` still loads content rather than swapping instances, and both `readReferences` passes still fill the instance the bean holds. References returned earlier by `getKeyboardConfiguration()` therefore stay live for the bean that handed them out. Several comments justify this in-place behaviour by saying the field is final: the class comment, `setKeyboardConfiguration`, `readReferences1stPass` and the `cloneTemplate` comment. Those comments become false, so I reword them to give the real reason and to note that only cloning installs a new instance.

Removing final does not change serialization. The field's name and type stay, `serialVersionUID` is untouched, and the marshalled extended blocks are produced exactly as before. No public signature changes. `CoreBeanTypes` only registers the class, so it is unaffected.

A test should clone a bean, check that the clone's `getKeyboardConfiguration()` is a different object from the original's, and check that its content, such as the stroke timeout and first and second rows, is equal right after cloning. It should then change the clone's stroke timeout and a function. The original must keep its old values, and the same must hold in the other direction. Cloning a bean whose configuration is still at its defaults should give a clone with equal defaults.

@@ -14,15 +14,16 @@
 public class FdRfid5KBean extends ReaderBean
 {
     /**
-     * Keyboard rows, stroke timeout and functions all live in the final keyboard configuration
-     * below; the bean keeps no separate copy of them.
+     * Keyboard rows, stroke timeout and functions all live in the keyboard configuration below;
+     * the bean keeps no separate copy of them.
      */
     static final long serialVersionUID = 1921104621488612663L;
 
     /**
-     * Fd Keyboard configuration
-     */
-    private final FdRfid5KeyboardConfiguration keyboardConfiguration = new FdRfid5KeyboardConfiguration();
+     * Fd Keyboard configuration. It is not final only so that cloneTemplate can give each clone
+     * its own instance; nothing else replaces it.
+     */
+    private FdRfid5KeyboardConfiguration keyboardConfiguration = new FdRfid5KeyboardConfiguration();
     
     /**
      * The current reader keyboard configuration.
@@ -40,9 +41,9 @@
      */
     public void setKeyboardConfiguration(KeyboardConfiguration oKeyboardConfiguration)
     {
-        // A null argument leaves the configuration unchanged. The field is final, so another
-        // configuration's content is loaded into this instance through its byte store instead of
-        // replacing it.
+        // A null argument leaves the configuration unchanged. Another configuration's content is
+        // loaded into this instance through its byte store instead of replacing it, so references
+        // already returned by getKeyboardConfiguration stay live.
         if (oKeyboardConfiguration != null)  
             keyboardConfiguration.set(oKeyboardConfiguration.getByteStore());
     } // end setKeyboardConfiguration method
@@ -155,8 +156,10 @@
     public Object cloneTemplate() throws CloneNotSupportedException
     {
         FdRfid5KBean oBeanClone = (FdRfid5KBean)super.cloneTemplate();
-        // The clone keeps its own final configuration instance, whose content is loaded from this
-        // one's byte store.
+        // A shallow clone still points at this bean's configuration. Give the clone its own
+        // instance and load this one's content into it through the byte store, so that changing
+        // rows, stroke timeout or functions on either bean leaves the other untouched.
+        oBeanClone.keyboardConfiguration = new FdRfid5KeyboardConfiguration();
         oBeanClone.setKeyboardConfiguration(getKeyboardConfiguration());
         
         return oBeanClone;
@@ -208,8 +211,8 @@
     {
         super.readReferences1stPass( oReader );    
 
-        // Same key as in writeReferences. The holder is filled in place because the configuration
-        // field is final.
+        // Same key as in writeReferences. The holder is filled in place so that the instance the
+        // bean already holds receives the content.
         oReader.fillReferenceHolder1stPass("keyboardConfiguration", getKeyboardConfiguration());
     } // end readReferences1stPass method
 
